A set-top vendor without a display name appears in the settings list as a row with an empty title, so the user cannot tell what it is. The click record already falls back to a generic name when the name is missing, but not when it is blank. In both cases the row should show that generic name, and a tap should be recorded under the name the row shows.

The row takes its name from `tvSetTopVendor.displayName` in two places, and they disagree about what to do when there is no name. `inject` assigns the property directly to `title.text`, and a `TextView` given null simply displays nothing. The click listener reads the same property but applies `?: "TV 셋톱박스"` before assigning `click.copy`. So the click record already treats a missing name as something that can happen, while the title, which is the part the user reads, does not.

Two inputs show the gap. With `displayName` null, the present lines give an empty title and a click recorded as "TV 셋톱박스", so the record carries a name that never appeared on screen. With `displayName` equal to a single space, the title looks empty as well, and the record is a single space too, because the elvis operator only reacts to null. Under the new lines both inputs give "TV 셋톱박스" in the title and in `click.copy`. A vendor with a real name, say "Living room box", gives that name in both places before and after, because a name that is not blank passes through without being trimmed or changed.

I resolve the name once at the start of `inject`, as `vendorName`, and use it for both the title and the click. Repeating the elvis expression on the title would cure the null case, but it would leave the blank case open and keep two copies of a rule that has already drifted apart. The existing literal is the right fallback, since it is generic and already the name recorded for such a row. A string resource would be the more usual home for text on screen, but it needs a change outside this class and is not required to repair the row. I also add a closing sentence to the header comment, so that the fallback is described next to the other rules for the row.

Reading the name at bind time has one small consequence. The listener currently reads `displayName` when the tap happens, whereas it will now use the value that was bound. If the vendor's name could change between binding and tapping, the click would be recorded under the name on the row, which is what I want from a click label. The other visible change in the records is that blank names become the generic name. `action.name` and the `click.layer` values stay as they are. `SetTopSettingActivity` builds the item from a vendor and a lambda, and the constructor it calls does not change.

A test should bind a vendor with a null name, one with a blank name and one with a normal name, and check `title.text` for each. It should then tap each row from a context that is a `TiaraPage` and check that `click.copy` equals the displayed title, since that agreement is the point of the fix. For the normal name, a value with a leading space would also confirm that only entirely blank names are replaced. Whether vendor data really arrives with blank names still has to be checked, but the handling costs little and gives the user a readable row either way.

@@ -4,7 +4,8 @@
  * branch. When connected, the text is link-coloured, a count appears for vendors with several
  * entries, and taps go to connectedAction. Otherwise the text is secondary-coloured, the count is
  * hidden, and taps go to disconnectedAction. Both actions are optional, so a tap with no matching
- * action only records the click.
+ * action only records the click. A vendor whose display name is missing or blank goes by a generic
+ * name, in the title and in the click record alike.
  */
 package com.kakao.i.connect.service.inhouse
 
@@ -31,8 +32,13 @@
         ListItemSetTopBinding::inflate
 
     override fun inject(binding: ListItemSetTopBinding) {
+        // Resolved once for the title and the click record, so that a tap is always recorded under
+        // the name the row shows.
+        val vendorName = tvSetTopVendor.displayName
+            ?.takeUnless { it.isBlank() }
+            ?: "TV 셋톱박스"
         binding.run {
-            title.text = tvSetTopVendor.displayName
+            title.text = vendorName
             connection.run {
                 text = getString(
                     when (tvSetTopVendor.hasConnection) {
@@ -70,7 +76,7 @@
             root.setOnClickListener { view ->
                 (view.context as? TiaraPage)?.trackClick {
                     action.name = "TV 목록 클릭"
-                    click.copy = tvSetTopVendor.displayName ?: "TV 셋톱박스"
+                    click.copy = vendorName
                     click.layer("settoplist", "tv")
                 }
                 when {
